compressProfileRawDataToFile destroys whatever is at profilePath before it knows whether it has a new profile to put there. A dump or compression that yields nothing leaves an empty file, and a write that stops halfway leaves a truncated one that looks like a real profile. We want profilePath to hold either a complete new profile or exactly what it held before, with no file appearing there after a failure. Needing a writable directory, and room for old and new profile together, is acceptable. Return values should stay as they are.

The trouble starts with the order of work in compressProfileRawDataToFile. The try header constructs a FileOutputStream on profilePath, and that constructor truncates an existing file or creates a missing one. Only after that does the body look up the "BoltProf" path and go on to dump and compress. The comment above the try even admits that a failed dump can leave the output empty. So the destination is given up at the moment when the method knows least about whether it can replace it.

There are two distinct ways to lose data here. The first is the null result: when compressProfileRawDataImpl gives null, the method returns false, yet the file it opened stays behind with no bytes. The second is the write itself. compressedProfile.writeTo goes straight into the destination stream, so an IOException partway leaves a prefix of the compressed data under the final name. That second case is the nastier one, because a later reader sees a non-empty file and has no cheap way to tell that it is cut short.

Take a destination /data/local/tmp/bolt.prof that already holds a good profile of 4096 bytes, and suppose compression returns null. Under the present lines the file is 0 bytes long as soon as the try header has run, the call returns false, and the 4096 bytes are gone. Under the new lines nothing has touched that path when the null check is reached, so the call still returns false and the file still has its 4096 bytes. If no file was there to begin with, today an empty one appears; afterwards none does.

Now suppose compression succeeds with 300000 bytes and the disk fills after 100000. Today the destination ends up with a 100000-byte fragment. With the new lines the fragment lands in /data/local/tmp/bolt.prof.partial, the exception leaves the writing helper, the cleanup deletes the fragment, and the old profile is still in place. The public method declares no IOException, so the exception is handled inside it, probably by the same handler that deals with a failed write today.

The smallest remedy would be to open the stream after the null check. That cures the empty file, but it leaves the truncated one, since the bytes would still go directly into the destination. Writing to a neighbouring file and renaming it into place covers both cases with one mechanism. The rename is a single step on the filesystems Android uses for app storage, so a reader opening the path gets either the old contents or the new ones. The neighbour has to sit in the same directory, because a rename across filesystems fails; appending a suffix to the path guarantees that, whereas the default temporary directory would not.

I want the data synced before the rename. Otherwise a power loss shortly afterwards could leave the new name pointing at contents that never reached storage, which is the very state this is meant to prevent. FileOutputStream gives me getFD().sync() for that, so the stream variable has to be typed as FileOutputStream, and the OutputStream import loses its only purpose. The stream should also be closed before the rename, which is why the write lives in its own small method with its own try-with-resources.

File.renameTo reports failure through its boolean and does not throw. Ignoring that would let the success message be logged with nothing at the destination, so a false result becomes an IOException naming both paths. Cleanup belongs in a finally block guarded by a flag, so that it also runs for an unchecked exception. If the leftover cannot be deleted I only log it, since throwing from there would hide the original cause.

A fixed suffix has a useful property compared with random names: if the process is killed midway, the next call to the same destination truncates and reuses the leftover, so fragments do not pile up. The price is that two simultaneous calls for one destination share that neighbour. Two such calls already write over each other in the destination today, so I do not see this as a new restriction, but it should not be mistaken for locking.

Some effects are noticeable to a caller. The directory must allow creating files, where today a writable existing file is enough. Old and new profiles need space at the same time. A symbolic link at the destination is replaced by a regular file. An unwritable destination is discovered only after the dump and compression have run, so that work is wasted in that case. Also, false no longer comes with an emptied file, so anyone who reads the path must not take its presence as proof that the latest call worked. The Javadoc should state the replacement rule and the directory requirement.

The return value on success stays debugLogEnabled, odd as the existing comment makes it sound, because callers may depend on it and it is a separate question. A test should pin down four things: a null compression result leaves an existing file byte for byte identical; the same result creates nothing where no file existed; a successful call replaces the contents with exactly the compressed bytes; and no ".partial" neighbour remains after success or after a failed rename, which a non-empty directory at the destination path provokes easily.

@@ -13,15 +13,20 @@
 import com.facebook.jni.HybridData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Utilities to dump profile data for BOLT.
  */
 public final class BOLT {
   public static final String TAG = "BOLT|RawProfileData";
+
+  /**
+   * Appended to the output path to name the file that holds a profile until it is complete.
+   */
+  private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
   public static final EmptyConfigN Companion = new EmptyConfigN(0);
 
@@ -43,7 +48,11 @@
    * Dumps profiling data collected using an instrumentation-based BOLT build, compresses it and
    * writes it into a file named by {@code profilePath}.
    *
-   * @param profilePath Path of the output profile file.
+   * <p>The file is replaced only once the whole compressed profile is on disk. If the dump, the
+   * compression or the write fails, a profile already at {@code profilePath} is left as it was, and
+   * no file is created there.
+   *
+   * @param profilePath Path of the output profile file. Its directory must be writable.
    * @return {@code debugLogEnabled} if the data was written; {@code false} otherwise.
    */
   public final boolean compressProfileRawDataToFile(
@@ -51,9 +60,9 @@
       final String profilePath) {
     // This flag is used both as the compression debug switch and as the success return value.
     final boolean debugLogEnabled = CollectionFactory.isEnabled(0, appContext, profilePath);
-    // The output file is opened, and truncated, before any profile data is produced, so a failed
-    // dump can leave it empty.
-    try (OutputStream profileFileStream = new FileOutputStream(profilePath)) {
+    // The output file is not touched until the compressed profile is complete, so a failed dump
+    // leaves an earlier profile intact.
+    try {
       // Native dump reads from the canonical "BoltProf" profile path, separate from profilePath.
       String canonicalPath = IRPGO.getProfilePath(appContext, "BoltProf").getCanonicalPath();
       Preconditions3.checkNotNull(canonicalPath);
@@ -61,10 +70,10 @@
       ByteArrayOutputStream compressedProfile =
           new MIPUtils().compressProfileRawDataImpl(rawProfile, debugLogEnabled);
       if (compressedProfile == null) {
-        // Returns false when compression gives no data; the opened file stays empty.
+        // Returns false when compression gives no data; profilePath keeps what it held before.
         return false;
       }
-      compressedProfile.writeTo(profileFileStream);
+      replaceProfileFile(compressedProfile, new File(profilePath));
       Logger2.logInfo(TAG, "Successfully wrote compressed BOLT profile raw data into `%s'", profilePath);
       // Returns debugLogEnabled, not true, so a successful write reports false when that flag is
       // off.
@@ -72,6 +81,41 @@
     } catch (IOException ex) {
       Logger2.logError(TAG, "IOException thrown while writing byte array into file", ex);
       return false;
+    }
+  }
+
+  /**
+   * Writes the profile next to {@code profileFile} and renames it into place once it is complete.
+   *
+   * @throws IOException if the profile cannot be written or renamed; {@code profileFile} is then
+   *     left as it was.
+   */
+  private static void replaceProfileFile(
+      final ByteArrayOutputStream compressedProfile,
+      final File profileFile) throws IOException {
+    // Same directory as the target, since a rename cannot cross filesystems.
+    final File partialFile = new File(profileFile.getPath() + PARTIAL_FILE_SUFFIX);
+    boolean replaced = false;
+    try {
+      writeAndSync(compressedProfile, partialFile);
+      if (!partialFile.renameTo(profileFile)) {
+        throw new IOException("Could not rename `" + partialFile + "' to `" + profileFile + "'");
+      }
+      replaced = true;
+    } finally {
+      if (!replaced && partialFile.exists() && !partialFile.delete()) {
+        Logger2.logInfo(TAG, "Could not delete partial BOLT profile `%s'", partialFile.getPath());
+      }
+    }
+  }
+
+  private static void writeAndSync(
+      final ByteArrayOutputStream compressedProfile,
+      final File file) throws IOException {
+    try (FileOutputStream fileStream = new FileOutputStream(file)) {
+      compressedProfile.writeTo(fileStream);
+      // The data must reach storage before the rename makes it visible under the final name.
+      fileStream.getFD().sync();
     }
   }
 
